The "last try" wrong-combination screen gives the user two ways out: the top button back to the welcome screen, and the bottom button to restart at the launcher. The system back key is not handled here, so it falls back to whatever the base screen does, probably returning to the code entry or loading screen that has just used up its last attempt. It also ignores the double-tap guard the buttons use. Back should lead to the welcome screen like the top button, with the same transition, and be throttled together with both buttons.

This activity is a thin BaseErrorActivity subclass. It supplies texts and two click listeners. openWelcome starts the welcome screen from WelcomeActivity.createDefaultIntent(context) with a slide transition. openLauncher starts the launcher's restart intent. Both methods first compare SystemClock.elapsedRealtime() against lastClickTime with a literal 800L window, and record the time only when the tap is accepted. lastClickTime is not declared in this class, so it probably lives in BaseErrorActivity.

Nothing in this class decides what the back key does. The screen is opened from EnterActivationCodeActivity and LoadingUsernameActivationPinActivity after the last allowed attempt has failed. Unless the base class or the intent flags already drop those screens, the default back behaviour probably puts the user back on a screen whose attempts are used up. That screen says nothing about the failure. The header comment only promises behaviour for the two buttons, and the file has no sign that back was considered. The last-try screen is the one place where going back makes the least sense, so back should do what the top button does: go to the welcome screen.

The natural way is to override onBackPressed and send it through openWelcome. That path already starts the right intent and plays the slide-in-left transition, which reads as "going back". It also gets the flood guard for free. The View parameter of openWelcome is already named ignored and never read, so passing null from the back handler is harmless. I considered copying the startActivity and overridePendingTransition calls into onBackPressed. That would give a third copy of the welcome navigation and would skip the throttle, so a quick back followed by a top-button tap could start the welcome screen twice. I rejected it.

The guard is now needed from three entry points. I am pulling it into one private method, acceptClick, that returns whether the tap counts and records the time when it does. The 800L literal becomes a named constant. Both buttons and the back key then share the same window and the same lastClickTime. That matches the header comment's promise that only one of them acts within any 800 ms after an accepted tap, now with back included. The comment that gives the 0, 700 and 900 ms example moves into the helper, because that is where the behaviour now lives.

The new helper reads elapsedRealtime once and uses that value for both the check and the stored time. The old code read it twice. The difference is at most the few microseconds between two calls, and the stored value is never later than before. A single reading is also what the comment describes. Accepted and dropped taps stay the same for any realistic timing.

Example values. Under the present code, a top-button tap at 0 ms sets lastClickTime to 0 and opens the welcome screen. A back press at 500 ms then goes to the base behaviour regardless of the window, and most likely leaves toward the previous screen. Under the new code, the back press at 500 ms computes 500 - 0 < 800, is dropped, and leaves lastClickTime at 0. A back press at 1000 ms passes the check, records 1000, and starts the welcome screen with the slide transition. A bottom-button tap at 1500 ms is then dropped because 1500 - 1000 < 800.

The one behavioural choice that needs care is what a dropped back press does. I swallow it, and the user stays on the error screen. Falling through to super.onBackPressed() on a dropped tap would defeat the point, because a fast second press would again take the default route. Not calling super at all also means this screen never finishes itself on back. That is consistent with the buttons: neither of them calls finish here either.

onBackPressed is deprecated on recent API levels in favour of the dispatcher callbacks, but it is still called. The file already uses the older overridePendingTransition, so the older hook fits its style better than registering an OnBackPressedCallback. If BaseErrorActivity already overrides onBackPressed, that still has to be checked. This override replaces it on purpose for this screen only. Sibling error screens built on the same base keep whatever they do today.

Several comments have to follow. The file header gets a sentence on the back key and now says that all three share lastClickTime. The note in getBottomClickListener about which button goes where mentions that back behaves like the top button. The javadoc on openLauncher about the unused View argument also applies to openWelcome, which may now receive null. The new onBackPressed gets a short explanation of why it does not go back.

Nothing a caller relies on changes. createIntent, getScreenName, the text resource ids and the listener getters keep their signatures and results. The two callers still call createIntent(context) and get the same intent with the same flags. The button listeners still start the same intents, and the welcome path keeps its transition.

A test should check four things. A back press with no recent tap starts the welcome intent and applies the slide animation. A back press within 800 ms of an accepted button tap starts nothing and does not move lastClickTime, so a later press at exactly 800 ms after the first is accepted, since the check is a strict less-than. A back press that was accepted blocks a top or bottom button tap inside the window. The two buttons keep their current throttled behaviour against each other.

@@ -1,8 +1,9 @@
 /*
  * Error screen built on BaseErrorActivity, with its own title, description and button texts. Its
  * top button goes back to the welcome screen for the stored temporary domain, and its bottom
- * button restarts the app at the launcher. Both buttons check and update lastClickTime, so only
- * one of them acts within any 800 ms window after an accepted tap.
+ * button restarts the app at the launcher. The system back key acts like the top button instead
+ * of returning to the screen that opened this one. Both buttons and the back key check and
+ * update lastClickTime, so only one of them acts within any 800 ms window after an accepted tap.
  */
 package com.zallador.idport.activation;
 
@@ -18,6 +19,11 @@
 
 public class WrongCombinationLastTryActivity extends BaseErrorActivity {
 
+    /**
+     * Minimum time between two accepted taps, shared by both buttons and the back key.
+     */
+    private static final long CLICK_THROTTLE_MS = 800L;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, WrongCombinationLastTryActivity.class);
         // Adds IdportHelper's new-task flags to the intent before returning it.
@@ -32,26 +38,36 @@
     }
 
     /**
-     * The View argument is unused and only fits the OnClickListener shape.
+     * Prevents click flood across both buttons and the back key. Returns true and records the
+     * time for an accepted tap; returns false and leaves lastClickTime untouched otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        // Recorded only for accepted taps: after a tap at 0 ms, a tap at 700 ms on either button
+        // or the back key is dropped and one at 900 ms goes through.
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The View argument of both openers is unused and only fits the OnClickListener shape; the
+     * back key passes null to openWelcome.
      */
     private void openLauncher(View ignored) {
-        // Prevent click flood
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
+        if (!acceptClick()) {
             return;
         }
-        // Recorded only for accepted taps: after a tap at 0 ms, a tap at 700 ms on either button
-        // is dropped and one at 900 ms goes through.
-        lastClickTime = SystemClock.elapsedRealtime();
 
         startActivity(LauncherActivity.Companion.createRestartIntent(context));
     }
 
     private void openWelcome(View ignored) {
-        // Prevent click flood
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // Rebuilds the welcome screen from the temporary domain kept in preferences.
         startActivity(WelcomeActivity.createDefaultIntent(context));
@@ -81,13 +97,23 @@
     @Override
     protected View.OnClickListener getBottomClickListener() {
         // The bottom button restarts at the launcher; the top button, below, returns to the
-        // welcome screen.
+        // welcome screen, and so does the back key.
         return this::openLauncher;
     }
 
     @Override
     protected View.OnClickListener getTopClickListener() {
         return this::openWelcome;
+    }
+
+    /**
+     * After the last try there is nothing useful to go back to, so the back key leads to the
+     * welcome screen like the top button, under the same click throttle. A throttled press is
+     * swallowed and the screen stays.
+     */
+    @Override
+    public void onBackPressed() {
+        openWelcome(null);
     }
 
     /**
